The startup routine in the access server repeats the same steps for each kind of plugin. For the resolver and the cache it looks up the section, logs a "Loading … plugin" line and hands the section to the plugin loader. The thread-plugin loop and a second, redundant null check on the configuration add to the bulk. Adding another optional plugin section means copying this block again, and it is easy to get one copy slightly wrong. Startup should read as a short sequence of steps. Its behaviour must stay exactly the same: the same log lines, the same load order, and the same handling of absent sections and failures.

Once `main` has a non-null configuration, it reads the two flags, sets up logging and optionally prints the configuration. It then loads plugins from three kinds of section. The resolver and cache blocks are line-for-line the same apart from the tag, the log word and the cast. Each fetches `config.getSubConfiguration(tag)` into the shared `subConfig` variable, returns early in effect when that is null, logs "Loading resolver plugin" or "Loading cache plugin", and casts the result of `loadPlugin(subConfig)`. The thread-plugin block fetches a Vector of sections, logs "Loading thread plugins" when the Vector is non-null, and loads and appends each one in order.

There is also an inner `if (config != null)` around the debug dump. It sits inside the branch that already checked `config != null`, so it can never be false there. It only adds nesting.

I want one private helper that takes the section tag and the word used in the log message. It returns the loaded plugin, or null when the section is absent. The caller still does the cast to `ResolverPluginIf` or `CachePluginIf`. Because casting null yields null, an absent section gives the same null field as before. Before, the field was simply left at its initial null; now it is assigned null explicitly. Since `main` runs once on a fresh class, the difference cannot be observed. The log text is built as "Loading " + description + " plugin". With "resolver" and "cache" this reproduces the two existing messages character for character.

Thread-plugin loading moves into its own helper too. It returns early when `getSubConfigurations` gives null, logs "Loading thread plugins" otherwise, and appends each loaded plugin to `threadPlugins` in the Vector's order. I walk the Vector with an Enumeration, as `shutDown` already does with `threadPlugins`. The order stays that of the configuration, which matters because the field comment promises that start and shutdown follow configuration order.

One option would be to fold the thread plugins into the same helper with a loop flag. I don't want that. The single-section helper returns a plugin for the caller to cast and assign, while the thread case appends to a collection and can involve many sections. Forcing both into one signature would need a mode parameter and would make each call site harder to read than the present code. Two small helpers that each do one thing is the simpler shape.

Both helpers read the static `config` field rather than taking it as a parameter. That matches how `getSubConfiguration` and `getSubConfigurations` already work. Only `main` calls the helpers, after `config` has been assigned and checked, so the null case cannot reach them. They declare the same three reflection exceptions as `loadPlugin`. A ClassCastException from a wrong class stays unchecked, so the surrounding `catch (Exception e)` in `main` still handles every failure the same way. Each failure still just prints a stack trace and stops the rest of startup at that point.

Ordering stays the same. The ignore-case and verify-user flags are read before either helper runs, so DbCache and SimpleCache still copy the right value during `initialize`. The resolver loads before the cache, and the cache before the thread plugins. Every plugin is constructed and initialized before any `start` call, because the start block in `main` is untouched and still runs after the three load steps. The comment saying no start call runs until every configured plugin has loaded stays true. `subConfig` is still needed for the Logger section, so its declaration stays.

Example: a configuration with a ResolverPlugin section, no CachePlugin section and two ThreadPlugin sections. Today that gives "Loading resolver plugin", leaves `cachePlugin` null, logs "Loading thread plugins", and appends two plugins in document order; then no cache start and two thread starts. After the change, the resolver helper call returns the loaded resolver and the cache call returns null without logging. The thread helper logs once and appends the same two plugins in the same order, and the start block then behaves identically.

Second example: a configuration whose CachePlugin section names a class that does not implement `CachePluginIf`. Today the resolver loads, the cache class is instantiated and initialized, and the cast fails. That cast failure is caught in `main` with a stack trace, and no thread plugins are loaded. After the change the cast still happens at the call site in `main`, after initialization. The exception, the trace and the skipped thread plugins are the same.

A test should pin down the log lines for each combination of present and absent sections, that the thread plugins keep configuration order, and that a missing CachePlugin section leaves `getCachePlugin()` returning null. Callers such as ExpressionEvaluator and LdapResolver rely on that null, and the existing server-process test should pass unchanged.

@@ -94,6 +94,36 @@
     return plugin;
   }
 
+  /**
+   * Loads the plugin configured in the named section of the main configuration, logging which
+   * kind is being loaded; returns null without logging when the section is absent.
+   */
+  private static AccessServerPluginIf loadOptionalPlugin(String tag,
+    String description) throws ClassNotFoundException,
+    InstantiationException, IllegalAccessException {
+    Configuration subConfig = config.getSubConfiguration(tag);
+    if (subConfig == null)
+      return null;
+    logger.info("Loading " + description + " plugin");
+    return loadPlugin(subConfig);
+  }
+
+  /**
+   * Loads every ThreadPlugin section of the main configuration and appends the plugins to
+   * threadPlugins in configuration order.
+   */
+  private static void loadThreadPlugins() throws ClassNotFoundException,
+    InstantiationException, IllegalAccessException {
+    Vector cfgVector = config.getSubConfigurations(CONFIG_THREADPLUGIN);
+    if (cfgVector == null)
+      return;
+    logger.info("Loading thread plugins");
+    for (Enumeration enumeration = cfgVector.elements(); enumeration
+      .hasMoreElements();)
+      threadPlugins.add((ThreadPluginIf) loadPlugin(
+        (Configuration) enumeration.nextElement()));
+  }
+
   public static ResolverPluginIf getResolverPlugin() {
     return resolverPlugin;
   }
@@ -174,36 +204,18 @@
           LogUtil.init(level, Level.DEBUG);
         }
 
-        if (config != null) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Configuration:");
-            config.printConfig();
-          }
+        if (logger.isDebugEnabled()) {
+          logger.debug("Configuration:");
+          config.printConfig();
         }
 
         // Plugins are only constructed and initialized here, and no start call runs until every
         // configured plugin has loaded.
-        subConfig = config.getSubConfiguration(CONFIG_RESOLVERPLUGIN);
-        if (subConfig != null) {
-          logger.info("Loading resolver plugin");
-          resolverPlugin = (ResolverPluginIf) loadPlugin(subConfig);
-        }
-        subConfig = config.getSubConfiguration(CONFIG_CACHEPLUGIN);
-        if (subConfig != null) {
-          logger.info("Loading cache plugin");
-          cachePlugin = (CachePluginIf) loadPlugin(subConfig);
-        }
-
-        Vector cfgVector = config.getSubConfigurations(CONFIG_THREADPLUGIN);
-        if (cfgVector != null) {
-          logger.info("Loading thread plugins");
-          int iMax = cfgVector.size();
-          for (int i = 0; i < iMax; i++) {
-            ThreadPluginIf thread = (ThreadPluginIf) loadPlugin(
-              (Configuration) cfgVector.get(i));
-            threadPlugins.add(thread);
-          }
-        }
+        resolverPlugin = (ResolverPluginIf) loadOptionalPlugin(
+          CONFIG_RESOLVERPLUGIN, "resolver");
+        cachePlugin = (CachePluginIf) loadOptionalPlugin(CONFIG_CACHEPLUGIN,
+          "cache");
+        loadThreadPlugins();
 
         // The cache starts first so its in-memory UserRightsCache exists before the thread plugins
         // begin running; its add and get methods dereference that store.
